The follow list can only be narrowed by name through a new server request, because getSoapContent sends v8Name to the server. Once a reply is saved, there is no way to search it locally. A search box could otherwise filter instantly and offline, for example while the user is typing. The parser already works out the spelled form of every name, yet nothing uses it for matching. I want a way to read the saved list filtered by a keyword that matches either the name or its spelled form, ignoring case. Reading the full list must behave exactly as it does now.

Today getWbLbInfos walks the whole saved document at getFilePath. It starts a fresh WB_liebiao_Info at each v8Info start tag, fills it from the field tags, and adds it to the list at the matching end tag without any condition. For v8Name it stores the raw text and also the result of Cn2Spell.converterToSpell on that text. So every entry already has both forms of the name, but the only way to narrow the list is the server-side v8Name condition in getSoapContent. That means a round trip per search and no result without a network.

The need is a local filter over what was already fetched. I keep the existing no-argument getWbLbInfos with its exact behaviour and make it delegate to a new overload that takes a keyword. A null or blank keyword means no filtering. That extends the convention getSoapContent uses for its name parameter, which drops the condition only for a null or empty name, and it is why the delegation passes null. Callers that use the no-argument form today keep getting every v8Info in the document.

For matching, I prefer to remember the name and its spelled form in two local variables while parsing, rather than read them back from the info object. The parser already has both strings in hand at the v8Name tag. Reusing them avoids calling converterToSpell twice and relies on no getters of WB_liebiao_Info. Both locals are reset at each v8Info start tag. That way an entry without a v8Name cannot inherit the previous entry's name and match by accident. The spelled form is computed once into the local and then passed to setPyName, so the stored value is the same as before.

The check happens at the v8Info end tag, where the add already sits. The entry is added only if a small private helper says it matches. The helper returns true for a null or blank keyword. Otherwise it trims and lower-cases the keyword and tests whether the lower-cased name or lower-cased spelled form contains it. I chose contains rather than startsWith because users often remember part of a name. Matching the spelled form as well lets someone type Latin letters to find a name written in Chinese characters. Ignoring case matters because the spelled form is probably all lower case while users may type capitals.

For example, take a saved reply with two entries, one with v8Name "Li Ming" and one with v8Name "Wang". With no keyword, or with the no-argument call, both entries come back as they do now. With the keyword "li", the first one's lower-cased name "li ming" contains "li", so only that entry is returned. With the keyword "  WA ", trimming and lower-casing give "wa", so only the second entry is returned. A name written in characters is found through its spelled form, whatever converterToSpell yields for it, probably a lower-case Latin string.

There is one side effect I leave alone on purpose. Icons are still downloaded at the v8Ico tag, before the entry's end tag is reached and before it is known to match. A filtered read can therefore still fetch icons for entries it drops. Deferring the download would change when and whether icons are fetched on the unfiltered path too, and the task does not ask for that. Skipping a download is already cheap once the file exists in the icon folder. Exception handling also stays as it is: on a parse failure, the entries matched so far are still returned.

One comment that becomes incomplete is the header note that says the parser collects every v8Info. I extend it to mention the keyword case. The end-tag comment also changes, since entries are now checked before they are added rather than added unconditionally.

A test should pin down several cases against one saved file. The no-argument call and calls with null, an empty string or only spaces must all return the same full list in document order. A keyword in different case from the name must still match. A keyword found only in the spelled form must match. A keyword found in neither must give an empty list rather than null. An entry lacking v8Name must never match a non-blank keyword, even when it follows an entry that does.

@@ -4,7 +4,8 @@
  * which is the app path plus a folder named after the v8Id. It adds the Cn2Spell.converterToSpell
  * form of each name. It downloads each user's icon only when no file of that name is already in
  * the icon folder. Unlike the other parsers here, it reads to the end of the document and collects
- * every v8Info.
+ * every v8Info, or, when given a keyword, only those whose name or converted name contains it,
+ * ignoring case.
  */
 package com.quatetix.FileUtils.weiba;
 
@@ -109,10 +110,20 @@
 	 * @return 关注用户列表
 	 */
 	public ArrayList<WB_liebiao_Info> getWbLbInfos() {
+		return getWbLbInfos(null);
+	}
+	/**
+	 * 按名称或拼音在已保存的列表中筛选用户
+	 * @param keyword 名称或拼音关键字,为空时返回全部用户
+	 * @return 匹配的关注用户列表
+	 */
+	public ArrayList<WB_liebiao_Info> getWbLbInfos(String keyword) {
 		// Returned on every path, so callers get an empty list rather than null when nothing can
 		// be read.
 		ArrayList<WB_liebiao_Info> mwl = new ArrayList<WB_liebiao_Info>();
 		WB_liebiao_Info mInfo = null;
+		String mName = null;
+		String mPyName = null;
 		File file = new File(getFilePath());
 		if (file.exists()) {
 			try {
@@ -137,14 +148,18 @@
 							// Field tags below fill the most recent v8Info entry, so they are
 							// expected inside one.
 							mInfo = new WB_liebiao_Info();
+							mName = null;
+							mPyName = null;
 						} else if ("v8Id".equals(nodeName)) {
 							mInfo.setV8ID(pullParser.nextText());
 						}   else if ("v8Name".equals(nodeName)) {
 							String v8Name = pullParser.nextText();
 							mInfo.setV8Name(v8Name);
 							// The converted name is stored with the raw name, so both come from
-							// the same text.
-							mInfo.setPyName(Cn2Spell.converterToSpell(v8Name));
+							// the same text, and both are kept for the keyword check.
+							mName = v8Name;
+							mPyName = Cn2Spell.converterToSpell(v8Name);
+							mInfo.setPyName(mPyName);
 						} 
 						else if ("v8Ico".equals(nodeName)) {
 							String url = pullParser.nextText();
@@ -164,8 +179,9 @@
 						break;
 					case XmlPullParser.END_TAG:
 
-						// There is no early return, so every v8Info in the document is added.
-						if ("v8Info".equals(nodeName)) {
+						// There is no early return, so every v8Info in the document is checked,
+						// and each one that matches the keyword is added.
+						if ("v8Info".equals(nodeName) && matchesKeyword(mName, mPyName, keyword)) {
 							mwl.add(mInfo);
 						}
 						break;
@@ -180,5 +196,18 @@
 		}
 		return mwl;
 	}
+	/**
+	 * 判断名称或拼音是否包含关键字,忽略大小写;关键字为空时全部匹配
+	 */
+	private boolean matchesKeyword(String v8Name, String pyName, String keyword) {
+		if (keyword == null || keyword.trim().equals("")) {
+			return true;
+		}
+		String key = keyword.trim().toLowerCase();
+		if (v8Name != null && v8Name.toLowerCase().contains(key)) {
+			return true;
+		}
+		return pyName != null && pyName.toLowerCase().contains(key);
+	}
 
 }
